Every expandable card costs more to compose, measure and hit-test than its content needs. The arrow and the header around it each handle the same tap, and the gaps are separate empty layout elements. Make a card cheaper to build and lay out, since screens may show many. Spacing and toggling should stay as they are, but the header should become a single focus and accessibility target, arrow included.

The header already has a click handler that calls `onExpandChange(!isExpanded)`, with a remembered `MutableInteractionSource` and no indication. The `Icon` inside it repeats all of that: its own `clickable`, its own remembered source and a lambda with the same body. Each card therefore sets up click handling twice for one action, and the lambda that captures `isExpanded` has to be replaced in both places after a toggle. The vertical gaps add to this, because each `Spacer` is a layout node that Compose creates, measures and places only to reserve 8 dp or 24 dp. One card hardly matters, but cards like this are probably shown in lists, where the cost is paid for every item that is composed.

I remove the `clickable` from the `Icon` and let the header handle the whole row. I keep that handler rather than the arrow's because it also covers the title. For the gaps I use top padding on the element that follows each one. A padding modifier still takes part in layout, but it needs no composable call and no layout node of its own. Remembering the modifiers or lambdas instead would save some allocations, yet it would leave the duplicate click handling and the empty nodes in place.

Take an expanded card whose arrow is tapped. At present the `Icon` handles the tap and sends `onExpandChange(false)`; afterwards the header handles it and also sends `false`, once. For layout, the part below the header of an expanded card currently emits a `Spacer`, the description `Text`, another `Spacer` and the `HorizontalDivider`, which is four elements. It will emit two. A collapsed card goes from two to one, and the space from the header to the divider stays 24 dp.

The arrow's own click semantics do go away. Today it can take focus separately from the header, so a keyboard or screen reader user meets two targets that do the same thing. Without its `clickable`, its "Expand/Collapse" description becomes part of the header's merged semantics, next to the title, and I think one target is the better result. Compose also extends the touch area of small clickable nodes, so a tap slightly beyond the arrow's right edge may count today and may not afterwards. I accept that, because the arrow itself still responds. The `Spacer` and `height` imports lose their last use and go too, and the comments on the click handling and the gaps have to match the new structure.

A Compose UI test should tap the title and the arrow area in both states and check that each tap sends exactly one callback, with `true` when collapsed and `false` when expanded. It should also check that only one node in the card has a click action. A bounds check on the divider, collapsed and expanded, would pin the 24 dp and 8 dp gaps.

@@ -10,9 +10,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -51,8 +49,9 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
                 ) {
-                   // Sends the opposite of the current value, so a collapsed card (false) asks for
-                   // true; nothing is flipped locally.
+                   // The card's only click target, arrow included. Sends the opposite of the
+                   // current value, so a collapsed card (false) asks for true; nothing is flipped
+                   // locally.
                    onExpandChange(!isExpanded)
                 },
             verticalAlignment = Alignment.CenterVertically
@@ -66,36 +65,32 @@
                 modifier = Modifier.weight(1f)
             )
 
-            // The icon has its own ripple-free clickable and is innermost, so it takes taps on the
-            // arrow and each tap sends one toggle.
+            // The icon has no clickable of its own: taps on the arrow fall through to the row, so
+            // each card sets up click handling only once.
             Icon(
                 imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                contentDescription = "Expand/Collapse",
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    onExpandChange(!isExpanded)
-                }
+                contentDescription = "Expand/Collapse"
             )
         }
 
-        // The 8 dp gap and the description appear only while expanded; collapsing removes both
-        // from the layout.
+        // The description appears only while expanded. Its 8 dp gap is top padding, not a separate
+        // layout node, so collapsing removes both.
         if (isExpanded) {
-            Spacer(Modifier.height(8.dp))
             Text(
                 text = description,
                 style = MyTypography.titleMedium,
                 color = AppColors.descriptionColor,
-                fontSize = 14.sp
+                fontSize = 14.sp,
+                modifier = Modifier.padding(top = 8.dp)
             )
         }
 
-        // The spacer and divider sit outside the condition, so they show whether the card is open
-        // or closed.
-        Spacer(Modifier.height(24.dp))
-
-        HorizontalDivider(thickness = 0.5.dp, color = AppColors.dividerColor)
+        // The divider and the 24 dp gap above it sit outside the condition, so they show whether
+        // the card is open or closed.
+        HorizontalDivider(
+            modifier = Modifier.padding(top = 24.dp),
+            thickness = 0.5.dp,
+            color = AppColors.dividerColor
+        )
     }
 }
